The five preference-based state flows (bag count, bag total price, country changed, sale available and account changed) are all fed by the one unqualified string observable in the graph. Nobody can give one of them a different source without adding qualifiers across the graph, so a test or build variant that drives one flow drives all five. Whoever creates the flow module should be able to choose a separate source for any of these flows, with the rest staying on the shared observable. A module created with no arguments must behave exactly as it does today, and existing provider signatures must not change.

Five provider methods in this module take an unqualified Observable<String> and pass it, untouched, to a state flow together with a setting object. BagCountStateFlow gets it with BagCountAppSetting, BagTotalPriceStateFlow with BagTotalPriceAppSetting, CountryChangedOldStateFlow with CountryOldAppSetting, SaleAvailableStateFlow with SaleAppSetting and AccountChangedStateFlow with AccountAppSetting. Since Dagger matches a parameter by its full type, all five requests land on the same binding, and the setting is the only input that tells them apart.

The comment on the country method states the limitation outright: giving one of these flows a different source needs a qualifier on both the parameter and the binding. That is a high price for something a test or a build variant may want for a single flow. As things stand, replacing the string binding replaces it for all five, so a string emitted to exercise the sale flow also reaches the bag, country and account flows if they are subscribed.

The obvious route is the one the comment describes: five qualifiers, one per parameter. I don't want it. Every graph that installs this module would then have to supply five qualified bindings or stop compiling, and those bindings would live outside this class. In ordinary production use all five would probably point at the same observable anyway, so everybody would pay for a choice that few callers make.

Subclassing the module and overriding a provider method is another possibility, but as far as I know Dagger refuses to let a subclass override a @Provides method unless both annotations are handled with care, and the person overriding would have to repeat how each flow is constructed. The choice being made is only which observable to wrap, so I would rather express exactly that and leave the pairing of flow and setting where it is.

The class comment points to a better place. The generated factories call these methods on a FlowModule instance they are handed, so an instance always exists and it can carry the choice. I give the module five optional sources, fixed at construction, and let each of the five methods prefer its own source over the observable it receives. A nested Builder collects them, because five positional arguments of the identical type Observable<String> would be very easy to swap without the compiler noticing.

The public no-argument constructor has to be written out now. At present the class declares no constructor, so Java supplies one, and that disappears the moment I declare another. Component builders probably rely on it to create the module when nobody passes one in. I keep it public and have it delegate to the private constructor with an empty Builder, which leaves all five sources null.

Null is the marker for "use the graph's observable". The rule sits in one small static helper, sourceFor, so the five methods cannot drift apart in how they decide. Passing null to a builder method therefore has a clear meaning as well: it puts that flow back on the shared binding. I document this on the builder rather than rejecting null, since it is the same state the builder starts in.

Take a concrete case. Let G be the observable bound in the graph and S a PublishSubject<String> a test wants to use for the sale flow. Today provideSalesAvailableStateFlow(G, setting) can only return a SaleAvailableStateFlow around G, and provideBagCountStateFlow(G, bagCountAppSetting) a BagCountStateFlow around G. To get S into the sale flow the test must bind S as the Observable<String>, and then the bag-count flow is wrapped around S too.

With the new lines, a module from new FlowModule.Builder().saleSource(S).build() holds S as saleSource and null for the other four. Calling provideSalesAvailableStateFlow(G, setting) makes sourceFor return S, so the sale flow wraps S. Calling provideBagCountStateFlow(G, bagCountAppSetting) sees a null bagCountSource and wraps G. For a module from new FlowModule() every source is null, so both calls wrap G exactly as they do now.

Compatibility rests on signatures and names, and I leave both alone. FlowModule_ProvideGetAccountFlowFactory keeps a FlowModule field, FlowModule_ProvideLoginStatusFlowFactory takes a FlowModule in its constructor, and FlowModule_MembersInjector calls provideMyOrdersFlowFactory on an instance. None of that is affected. The parameters of the five methods stay too, which means the graph must still bind an Observable<String> even when all five sources are set. I accept that, because dropping the parameter would alter the graph for everyone.

There is a subtlety with sharing. The file's opening comment says each injection request runs the method again and returns a new object, and this remains so. A source held by the module, however, is the same observable for every flow built from that module. That is harmless for a subject, but a cold observable is subscribed to separately by each flow that uses it. I neither share nor cache it; the caller who picks the source also picks how it behaves.

The strings themselves matter as well. The parameter name preferenceObservable suggests that they are preference keys, and each flow probably compares them with its own setting, though that has to be checked in the flow classes. The module does not inspect them, so I state the requirement on the builder: a source has to emit strings of the same form as the shared binding. Each flow still reads its value through the setting it is given, which means a substitute source changes when the flow is told something, not which setting it receives.

Several comments become false and need to move with the code. The opening comment claims that the module holds no fields, the bag total price comment claims that the two bag flows differ only in the setting object, and the country comment claims that a qualifier is the only way to a different source. I reword these, and the ones on the other three methods, so each says when its own source applies. The fields are final and copied from the builder, so the point that the methods need no call order still holds.

A test should pin down independence above all. For each of the five sources in turn, I would build a module with only that source set, hand the providers a different observable, and check that only the matching flow subscribes to the substitute while the other four subscribe to the one passed in. That catches a crossed assignment, the most likely mistake with five fields of one type. Two smaller cases complete it: a module from the no-argument constructor uses the passed observable everywhere, and calling a builder method again after build leaves the module already built unchanged.

@@ -4,8 +4,9 @@
  * factory. Dagger matches each parameter to a binding by its full type, so generic arguments such
  * as Observable<String> and Observable<Boolean> select different sources. None of the methods
  * carries a scope annotation, so each injection request runs the method again and returns a new
- * object. The module holds no fields, so its methods need no call order and share nothing beyond
- * what their parameters bring in.
+ * object. The module's only state is a set of optional string sources, fixed when it is created: a
+ * preference-based state flow that has one wraps it in place of its parameter. The methods therefore
+ * need no call order and share nothing beyond those sources and what their parameters bring in.
  */
 package com.dranelix.android.base.ui.flow.injection;
 
@@ -68,10 +69,99 @@
 /**
  * The FlowModule_Provide* factory classes call these methods on a FlowModule instance they are
  * handed, so the graph needs an instance of this class rather than static methods.
+ *
+ * <p>A module made with the no-argument constructor feeds all five preference-based state flows
+ * from the graph's Observable<String> binding. One made with {@link Builder} can give any of them a
+ * source of its own, for instance a subject that drives a single flow in a test.
  */
 @dagger.Module
 public class FlowModule {
 
+    // Each source is null unless the builder was given one for that flow.
+    private final Observable<String> bagCountSource;
+    private final Observable<String> bagTotalPriceSource;
+    private final Observable<String> countrySource;
+    private final Observable<String> saleSource;
+    private final Observable<String> accountSource;
+
+    /**
+     * Leaves every state flow on the graph's own bindings. Dagger can call this itself when no
+     * module instance is handed to the component.
+     */
+    public FlowModule() {
+        this(new Builder());
+    }
+
+    private FlowModule(Builder builder) {
+        this.bagCountSource = builder.bagCountSource;
+        this.bagTotalPriceSource = builder.bagTotalPriceSource;
+        this.countrySource = builder.countrySource;
+        this.saleSource = builder.saleSource;
+        this.accountSource = builder.accountSource;
+    }
+
+    /**
+     * Picks the flow's own source when the builder set one, otherwise the observable that Dagger
+     * passed to the provider method.
+     */
+    private static Observable<String> sourceFor(Observable<String> ownSource, Observable<String> boundSource) {
+        return ownSource != null ? ownSource : boundSource;
+    }
+
+    /**
+     * Collects separate sources for the preference-based state flows. A source must emit strings of
+     * the same form as the graph's Observable<String> binding. A flow whose source is never set, or
+     * is set to null, stays on that binding, which the graph has to supply in any case.
+     *
+     * <p>Every flow built from the module wraps the same source object, so a cold observable is
+     * subscribed to once per flow subscription.
+     */
+    public static final class Builder {
+
+        private Observable<String> bagCountSource;
+        private Observable<String> bagTotalPriceSource;
+        private Observable<String> countrySource;
+        private Observable<String> saleSource;
+        private Observable<String> accountSource;
+
+        /** Source for BagCountStateFlow only; the bag total price has its own. */
+        public Builder bagCountSource(Observable<String> source) {
+            this.bagCountSource = source;
+            return this;
+        }
+
+        /** Source for BagTotalPriceStateFlow only; the bag count has its own. */
+        public Builder bagTotalPriceSource(Observable<String> source) {
+            this.bagTotalPriceSource = source;
+            return this;
+        }
+
+        /** Source for CountryChangedOldStateFlow. */
+        public Builder countrySource(Observable<String> source) {
+            this.countrySource = source;
+            return this;
+        }
+
+        /** Source for SaleAvailableStateFlow. */
+        public Builder saleSource(Observable<String> source) {
+            this.saleSource = source;
+            return this;
+        }
+
+        /** Source for AccountChangedStateFlow. */
+        public Builder accountSource(Observable<String> source) {
+            this.accountSource = source;
+            return this;
+        }
+
+        /**
+         * Copies the sources into a new module, so later calls on this builder do not affect it.
+         */
+        public FlowModule build() {
+            return new FlowModule(this);
+        }
+    }
+
     /**
      * The only binding in this module that takes AccountObservables.
      */
@@ -81,12 +171,13 @@
     }
 
     /**
-     * Uses the same unqualified Observable<String> binding as the other four preference-based
-     * state flows, paired here with its own BagCountAppSetting.
+     * Takes the same unqualified Observable<String> binding as the other four preference-based
+     * state flows, paired here with its own BagCountAppSetting. A bag-count source set on the
+     * builder replaces that binding for this flow alone.
      */
     @Provides
     public BagCountStateFlow provideBagCountStateFlow(Observable<String> preferenceObservable, BagCountAppSetting bagCountAppSetting) {
-        return new BagCountStateFlow(preferenceObservable, bagCountAppSetting);
+        return new BagCountStateFlow(sourceFor(bagCountSource, preferenceObservable), bagCountAppSetting);
     }
 
     /**
@@ -99,12 +190,13 @@
     }
 
     /**
-     * Same Observable<String> input as the bag-count flow; the two differ only in the setting
-     * object passed in, here BagTotalPriceAppSetting.
+     * Same Observable<String> parameter as the bag-count flow, with BagTotalPriceAppSetting as the
+     * setting object. The two flows have separate sources on the builder, so replacing one leaves
+     * the other on the shared binding.
      */
     @Provides
     public BagTotalPriceStateFlow provideBagTotalPriceStateFlow(Observable<String> preferenceObservable, BagTotalPriceAppSetting bagTotalPriceAppSetting) {
-        return new BagTotalPriceStateFlow(preferenceObservable, bagTotalPriceAppSetting);
+        return new BagTotalPriceStateFlow(sourceFor(bagTotalPriceSource, preferenceObservable), bagTotalPriceAppSetting);
     }
 
     /**
@@ -166,12 +258,12 @@
 
     /**
      * This, SaleAvailableStateFlow and AccountChangedStateFlow all ask for an unqualified
-     * Observable<String>, so Dagger hands each the same binding. Giving one of them a different source
-     * needs a qualifier on both the parameter and the binding.
+     * Observable<String>, so Dagger hands each the same binding. To give one of them a different
+     * source, set it on the {@link Builder}; the graph itself needs no qualifier.
      */
     @Provides
     public CountryChangedOldStateFlow provideCountryChangedStateFlow(Observable<String> observable, CountryOldAppSetting setting) {
-        return new CountryChangedOldStateFlow(observable, setting);
+        return new CountryChangedOldStateFlow(sourceFor(countrySource, observable), setting);
     }
 
     /**
@@ -267,12 +359,12 @@
     }
 
     /**
-     * Another Observable<String> state flow; its SaleAppSetting is what sets its inputs apart from
-     * the country and account flows.
+     * Another Observable<String> state flow; its SaleAppSetting, and a sale source if the builder
+     * set one, are what set its inputs apart from the country and account flows.
      */
     @Provides
     public SaleAvailableStateFlow provideSalesAvailableStateFlow(Observable<String> observable, SaleAppSetting setting) {
-        return new SaleAvailableStateFlow(observable, setting);
+        return new SaleAvailableStateFlow(sourceFor(saleSource, observable), setting);
     }
 
     /**
@@ -301,11 +393,12 @@
 
     /**
      * The method name says sign-in, but the type bound is AccountChangedStateFlow built with
-     * AccountAppSetting, and callers inject it by that type.
+     * AccountAppSetting, and callers inject it by that type. The builder's account source, when
+     * set, takes the place of the shared Observable<String>.
      */
     @Provides
     public AccountChangedStateFlow provideUserSignInStateFlow(Observable<String> observable, AccountAppSetting setting) {
-        return new AccountChangedStateFlow(observable, setting);
+        return new AccountChangedStateFlow(sourceFor(accountSource, observable), setting);
     }
 
     /** The primary wish list's items; the flow takes no list ids. */
